withWhitespaces garbles several ordinary amounts. "+123456" comes out as "+ 123 456", and the typographic minus (U+2212) is split off in the same way. "12 345", already grouped, gets a doubled space, and longer grouped sums are cut in the wrong places. ".75" with "$" gives " $", with no number at all, and a blank sum still prints the currency. These results are shown as money, so they should read correctly: the sign attached to the digits, existing spaces regrouped, a missing whole part shown as 0, and a blank sum giving "". Sums that format correctly today must keep their result.

The function takes a sum as text, cuts it at the first point, peels off a leading "-", reverses the rest, chunks it by three, joins the chunks with a space and reverses back. That works when everything after the optional "-" is a digit. The cause of the sign and spacing problems here is that the chunking counts characters, not digits, so any other character in the whole part takes a position that belongs to a digit.

The sign case shows this clearly. With "+123456" and an empty currency, startsWith("-") is false, so the reversed text is "654321+". It is chunked into "654", "321" and "+", and the result is "+ 123 456". With "+1234" the plus shares the last chunk with the 1, so the result is the correct "+1 234". The fault therefore appears only when the digit count is a multiple of three, which makes it easy to miss. The same happens with the U+2212 minus, which text prepared for display may well use instead of the hyphen.

Spaces that are already in the sum cause a second form of the same fault. "12 345" reversed is "543 21", which chunks into "543" and " 21", so the join produces two spaces between 12 and 345. "1 234 567" is worse: its chunks are "765", " 43" and "2 1", and the output is "1 2 34  567". This means that the function cannot be applied to its own output, even with an empty currency. I want a second pass to be harmless.

The third problem is a sum without digits before the point. ".75" splits into an empty first part, chunking an empty string gives nothing, and only " $" is left for the currency "$". A reader sees a currency sign with no amount. The fraction is deliberately dropped and not rounded, so the consistent answer is "0 $", just as "0.75" already gives "0 $".

The guard is related. It only checks for an empty string, so a sum of three spaces passes it and ends up as those spaces followed by " $". Once spaces no longer count as content, a blank sum holds nothing to format, and it should behave like the empty sum, which returns "" even when a currency is given. I switch the guard to isNotBlank and adjust its comment to say blank instead of empty.

For the main part I keep the string approach and clean the whole part before chunking. First I filter out whitespace, then take the sign, then group what remains. Filtering first matters, because " -1234" would otherwise hide its sign behind the space. Kotlin's Char.isWhitespace on the JVM also covers non-breaking spaces, which are common in grouped amounts. The accepted signs go into one constant, and the sign that was found is put back unchanged, so a typographic minus stays typographic. Parsing to BigDecimal is the obvious alternative, but it would throw on text that is tolerated today, and it would lose leading zeros and the exact sign character. That is a larger change in behaviour than this problem calls for.

The zero needs some care. If I turned every empty whole part into "0", a lone "-" would become "-0", and a caller may well use a dash as a placeholder for a missing amount. So I add the zero only when at least one digit follows the point. A lone "-" with an empty currency still gives "-", and a lone "." still gives no number. "-.5" becomes "-0", which matches what "-0.5" gives now; whether a negative zero should lose its sign is a separate question, and I leave it alone.

I also leave commas alone. "1,234" can mean one thousand two hundred and thirty-four, or one and a fraction, and nothing in the arguments says which. Guessing wrong would change the amount itself, whereas the present output is merely ugly. A sum that already carries a currency sign is not handled either, since the currency has its own parameter.

For plain input the path is equivalent. "1234567.89" with "$" is cut to "1234567", has no whitespace or sign to remove, and groups to "1 234 567 $" as before. "-1234" still gives "-1 234". The infix form delegates to the same function, so it picks up the new behaviour without a change to its code, and I only extend its comment. Both signatures and the JvmName stay as they are, and the helpers are private to the file.

Tests should pin "+123456" to "+123 456", and the same digits with U+2212 to the grouped form with that minus attached. They should check "12 345" and "1 234 567" with ordinary and non-breaking spaces, and that a second pass with an empty currency changes nothing. ".75" with "$" should give "0 $", and a blank sum should give "". Beside these belong the cases that must not move: "1234567.89", "-1234", the empty sum and the lone "-".

@@ -1,4 +1,9 @@
 package taltatix.core.base.extensions
+
+/**
+ * Signs that an amount can start with: plus, hyphen-minus and the typographic minus (U+2212).
+ */
+private const val AMOUNT_SIGNS = "+-\u2212"
 
 /**
  * return alternative string for null string
@@ -21,28 +26,59 @@
 @JvmName("isNotNullOrEmptyValue")
 fun isNotNullOrEmpty(value: CharSequence?) = value.isNotNullOrEmpty()
 
+/**
+ * return the sign that the amount starts with, or "" if it has none
+ */
+private fun String.leadingAmountSign(): String = this.take(1).filter { it in AMOUNT_SIGNS }
+
+/**
+ * return true if at least one digit follows the first point
+ * ".5" has fraction digits, "5", "-" and "." have none
+ */
+private fun String.hasFractionDigits(): Boolean = this.substringAfter(".", "").any { it.isDigit() }
+
+/**
+ * return string split by spaces into groups of three characters, counted from the right
+ * The string must hold digits only: any other character would take the place of a digit.
+ */
+private fun String.groupByThousands(): String = this.reversed().chunked(3).joinToString(" ").reversed()
+
 
 /**
  * return string with white spaces between three digits characters
+ *
+ * A leading sign stays attached to the digits: "+123456" gives "+123 456".
+ * White spaces already present in the sum are regrouped: "1 234 567" stays "1 234 567".
+ * A sum without digits before the point has a zero whole part: ".75" gives "0".
+ * A blank sum gives "".
+ *
+ * Commas are not interpreted, because they can separate either thousands or the fraction.
+ *
  * @sample withWhitespaces("12345678", "")
  * "12 345 678"
  */
 @JvmName("withWhitespacesSum")
 fun withWhitespaces(sum: String, currency: String): String {
     var result = ""
-    // An empty sum returns "" even when a currency is given.
-    if (sum.isNotNullOrEmpty()) {
+    // A blank sum returns "" even when a currency is given.
+    if (sum.isNotBlank()) {
         // code without floating part
         val sumWithoutFloatingPoint = if (sum.contains(".")) sum.split(".").first() else sum
         // "1234567.89" with "$" gives "1 234 567 $"; the fraction is dropped, not rounded.
-        val sign = if (sumWithoutFloatingPoint.startsWith("-")) "-" else ""
-        result = sign + sumWithoutFloatingPoint.removePrefix("-").reversed().chunked(3).joinToString(" ").reversed() + (if (currency.isNotEmpty()) " $currency" else "")
+        // White spaces go first, so that they neither hide the sign nor count as digits.
+        val wholePart = sumWithoutFloatingPoint.filterNot { it.isWhitespace() }
+        val sign = wholePart.leadingAmountSign()
+        // ".75" becomes "0", but a lone "-" stays as it is.
+        val digits = wholePart.removePrefix(sign).ifEmpty { if (sum.hasFractionDigits()) "0" else "" }
+        result = sign + digits.groupByThousands() + (if (currency.isNotEmpty()) " $currency" else "")
     }
     return result
 }
 
 /**
  * Extension form of withWhitespaces: "12345".withWhitespaces("₽") gives "12 345 ₽".
+ * An already grouped sum gives the same result: "12 345".withWhitespaces("₽") gives "12 345 ₽".
+ * The sum itself must not contain the currency.
  */
 infix fun String.withWhitespaces(currency: String): String = withWhitespaces(this, currency)
 
